Liking an article and taking the like back are implemented as two near-identical copies. Each sets the same service address, builds the same status-only response handler, logs the same way and submits the same way. The only differences are the service method name, the action id, and the extra status code that counts as success when liking. Any fix to how these responses are read has to be made twice and can drift between the copies. Both calls should share one implementation. Requests, log text, action ids and accepted status codes must stay exactly as they are today.

Today addArticlePraise and cancelArticlePraise each create an HttpRequest from the listener, set the web service address and the method name, and add article_id and the login key without checking isLogin. Each then attaches an anonymous HttpRequestCallback and calls submitRequest. The callbacks are line for line the same except for three things.

The first difference is the literal used to read the result string, AddArticlePraiseResult or CancelArticlePraiseResult. The second is the prefix in the ILog.e call, AddArticlePraise: or CancelArticlePraise:. The third is the action id, 2002 or 2006. On top of that, addArticlePraise accepts status 10005 as well as SUCCESS.

Everything else is repeated: the empty requestBefore, newJSONObject, reading "status", and the success branch that passes null for both bandObj and returnObj.

Because the method name appears three times in each copy, once in setMethod, once in the result key and once in the log prefix, a typo in any one of them would break only one direction of the toggle. The fixed service address also appears twice more for no reason.

My plan is one private helper that takes the request, the method name, the action id and one extra status that also counts as success. The helper sets the service address, calls setMethod with the name, and builds the result key as method plus "Result". It logs method plus ":" plus the raw string, parses it, and compares status against SUCCESS or the extra status. It then calls handleServiceSuccess or handleServiceFailure with the given action id and submits. Deriving the key and the log prefix from the one name removes the chance of the three spellings drifting apart. The strings it produces are the same ones written out today: "AddArticlePraise" + "Result" is AddArticlePraiseResult, and the log line reads AddArticlePraise:… exactly as before.

For the extra accepted status I pass a plain int rather than a boolean or a list. addArticlePraise passes 10005 and keeps its Chinese comment explaining why. cancelArticlePraise passes SUCCESS itself, so its condition becomes status == SUCCESS || status == SUCCESS, which is just status == SUCCESS. That matches the existing comment saying only status 1 counts when cancelling, so that comment stays true and only moves next to the call. A boolean would hard-wire 10005 into the helper, which reads worse than stating the code where it applies.

Each public method keeps building its own request and adding its own parameters. Those parameters are the part that genuinely belongs to each call. It also keeps the comments about the key being added without an isLogin check where they are true. Only setServiceUrl, setMethod, the callback and submitRequest move into the helper. The public signatures, which DiscoverService defines and other code calls through the ServiceManager's DiscoverServiceImpl instance, are untouched.

One ordering detail changes. The address and method are now set after addRequestParam rather than before it. HttpRequest is probably a plain holder that reads its fields only when submitRequest runs, so the order should not matter. That still has to be checked against HttpRequest. If it did matter, every other method here would be equally order-sensitive in a way nothing suggests.

I considered a larger helper that also takes articleId and builds the whole request, leaving each public method a single line. That would hide the parameter differences, and it fits only these two calls. The status-only callback, by contrast, is a shape that addArticle and addArticleComment also use. I keep the change to the praise pair so it stays focused. The addArticle request is assembled inside the upload callback and addArticleComment carries its own payload. Either could move onto the same helper later without any change to it.

The helper's request parameter must be final so the anonymous callback can capture it. The same goes for the method name and both ints. That matches how the existing callbacks capture request. The class header describes every method as naming a service method and submitting through BaseService. That is still true in effect, but I add a sentence saying the two praise calls leave naming the method, the status check and the submission to the shared helper, so the header does not mislead someone looking for setMethod in those bodies.

Two examples show the behaviour is unchanged. Suppose addArticlePraise gets a result string of {"status":10005}. Today the literal key AddArticlePraiseResult is read, status is 10005, the condition SUCCESS || 10005 holds, and the listener receives success with action id 2002 and null objects. Afterwards the key is built from the method name to the same string, status is 10005, it equals the extra status 10005, and the listener again gets success with 2002.

Now suppose cancelArticlePraise gets the same {"status":10005}. Today the condition is status == SUCCESS only, so the listener gets failure with action id 2006 and errorCode FAILURE. Afterwards the extra status is SUCCESS, 10005 matches neither side, and the result is the same failure with 2006.

A missing or unparsable result behaves the same as before. IJsonUtil reads whatever status it yields, and any value other than the accepted ones goes to the failure branch in both versions.

A test should pin down four things for each of the two calls: the method name on the request, the result key read, the log prefix, and the action id on success and on failure. It should check that 10005 is treated as success for liking and as failure for cancelling. It should also check that article_id and key are still present as request parameters.

@@ -4,7 +4,9 @@
  * articles with an optional image. Every method builds an HttpRequest around the caller's
  * listener, names a service method, adds parameters and submits through BaseService; the response
  * callback reads the string under "<Method>Result", parses it as JSON and compares "status" with
- * SUCCESS. Each method reports its own fixed action id, 2000 through 2007, so one listener can
+ * SUCCESS; the two praise calls leave naming the method, that check and the submission to
+ * submitStatusRequest. Each method reports its own fixed action id, 2000 through 2007, so one
+ * listener can
  * tell the calls apart. Posting an article first runs uploadMediaQueue, which uploads a local
  * image through MyService before the AddArticle request is built.
  */
@@ -134,34 +136,13 @@
 	@Override
 	public void addArticlePraise(int articleId, ServiceListener serviceListener) {
 		final HttpRequest request = new HttpRequest(serviceListener);
-		request.setServiceUrl("http://203.0.113.10:8070/webservice.asmx");
-		request.setMethod("AddArticlePraise");
 		
 		LoginUser loginUser = OldTreeController.getInstance().getLoginUser();
 		request.addRequestParam("article_id", articleId);
 		// Unlike the list calls, the key is added here without an isLogin check.
 		request.addRequestParam("key", loginUser.getKey());
-		request.setCallbackListener(new HttpRequestCallback() {
-			@Override
-			public void requestBefore() {
-
-			}
-
-			@Override
-			public void requestAfter(HttpResponse response) {
-				String responseStr = response.getStringData("AddArticlePraiseResult");
-				ILog.e(TAG, "AddArticlePraise:"+responseStr);
-				JSONObject json = IJsonUtil.newJSONObject(responseStr);
-				int status = IJsonUtil.getInt("status", json);
-				// 状态码 10005 也按成功处理
-				if (status == SUCCESS||status==10005) {
-					handleServiceSuccess(request, 2002, null, null);
-				} else {
-					handleServiceFailure(request, 2002, FAILURE, null);
-				}
-			}
-		});
-		submitRequest(request);
+		// 状态码 10005 也按成功处理
+		submitStatusRequest(request, "AddArticlePraise", 2002, 10005);
 	}
 
 	@Override
@@ -232,6 +213,39 @@
 					handleServiceSuccess(request, 2004, null, eList);
 				} else {
 					handleServiceFailure(request, 2004, FAILURE, null);
+				}
+			}
+		});
+		submitRequest(request);
+	}
+
+	/**
+	 * Sets the service url and the given method, installs a callback that only reads "status"
+	 * from "<method>Result" (logging the raw string under "<method>:") and submits the request.
+	 * SUCCESS and acceptedStatus both report success under actionId with no return object; any
+	 * other status reports FAILURE under the same actionId. Pass SUCCESS as acceptedStatus when
+	 * no extra code should count as success.
+	 */
+	private void submitStatusRequest(final HttpRequest request, final String method, final int actionId,
+			final int acceptedStatus) {
+		request.setServiceUrl("http://203.0.113.10:8070/webservice.asmx");
+		request.setMethod(method);
+		request.setCallbackListener(new HttpRequestCallback() {
+			@Override
+			public void requestBefore() {
+
+			}
+
+			@Override
+			public void requestAfter(HttpResponse response) {
+				String responseStr = response.getStringData(method + "Result");
+				ILog.e(TAG, method + ":" + responseStr);
+				JSONObject json = IJsonUtil.newJSONObject(responseStr);
+				int status = IJsonUtil.getInt("status", json);
+				if (status == SUCCESS || status == acceptedStatus) {
+					handleServiceSuccess(request, actionId, null, null);
+				} else {
+					handleServiceFailure(request, actionId, FAILURE, null);
 				}
 			}
 		});
@@ -372,35 +386,14 @@
 	@Override
 	public void cancelArticlePraise(int articleId, ServiceListener serviceListener) {
 		final HttpRequest request = new HttpRequest(serviceListener);
-		request.setServiceUrl("http://203.0.113.10:8070/webservice.asmx");
-		request.setMethod("CancelArticlePraise");
 		
 		LoginUser loginUser = OldTreeController.getInstance().getLoginUser();
 		request.addRequestParam("article_id", articleId);
 		// The key is added without an isLogin check, as in addArticlePraise.
 		request.addRequestParam("key", loginUser.getKey());
-		request.setCallbackListener(new HttpRequestCallback() {
-			@Override
-			public void requestBefore() {
-
-			}
-
-			@Override
-			public void requestAfter(HttpResponse response) {
-				String responseStr = response.getStringData("CancelArticlePraiseResult");
-				ILog.e(TAG, "CancelArticlePraise:"+responseStr);
-				JSONObject json = IJsonUtil.newJSONObject(responseStr);
-				int status = IJsonUtil.getInt("status", json);
-				// Only status 1 counts as success here; the extra code that addArticlePraise
-				// accepts does not apply to cancelling.
-				if (status == SUCCESS) {
-					handleServiceSuccess(request, 2006, null, null);
-				} else {
-					handleServiceFailure(request, 2006, FAILURE, null);
-				}
-			}
-		});
-		submitRequest(request);
+		// Only status 1 counts as success here; the extra code that addArticlePraise
+		// accepts does not apply to cancelling.
+		submitStatusRequest(request, "CancelArticlePraise", 2006, SUCCESS);
 	}
 
 	@Override
